The profile types of line mode profiles are spelled out as loose string literals twice: in the IN lists of the named queries and again in the is...Profile methods. Nothing ties the two together, and SYS, which every filtering query keeps, has no classifier at all. Code that holds a loaded profile cannot ask whether the listing queries would return it, and has no typed way to read or set the profile type. I want the set of known profile types defined once in this entity and shared by the queries and the classifiers. Callers should get a typed view of profileType and a check for SYS rows. They should also be able to tell whether a row falls inside the two listing filters. Stored values and query text must stay exactly as they are.

Right now the entity stores its profile type as a plain String in the PROFILETYPE column and works with it in two unrelated ways. The named queries findAllExcludingCLI, findAllExcludingCLIAndCep and findProfileByIdAndBaudRate hard-code the literals 'SYS', 'SYS-SDP', 'WSNOC' and 'CEP' in their IN lists. Separately, isBaseProfile, isWSNOCProfile, isCLIProfile and isCEPProfile each repeat a null check plus an equalsIgnoreCase against their own copy of a literal. If someone adds a profile type, or changes which types the listing queries keep, they have to find and change both places by hand. Nothing in the class expresses which types belong to which filter.

There are two concrete gaps as well. SYS appears in every filtering query, yet no isSystemProfile exists, so a caller that holds a row has to compare the string itself. And there is no way to ask whether a loaded row would come back from findAllExcludingCLI or findAllExcludingCLIAndCep. That is a natural question when code merges query results with profiles obtained some other way, or builds a profile in memory and wants to know whether it will show up in a listing.

My plan has three parts. First, I give the five codes one home as public static final String constants: PROFILE_TYPE_SYS, PROFILE_TYPE_SYS_SDP, PROFILE_TYPE_WSNOC, PROFILE_TYPE_CEP and PROFILE_TYPE_CLI. Second, I build the query strings from those constants. Third, I add a nested enum, KnownProfileType, that pairs each code with two flags. One flag says whether findAllExcludingCLI keeps the type. The other says whether findAllExcludingCLIAndCep keeps it, and findProfileByIdAndBaudRate applies that same filter. The is...Profile methods then sit on top of the enum rather than on their own literals.

I considered putting the codes only in the enum and having the queries read them from there. Annotation members must be compile-time constants, though, and an enum field read through a getter is not one. String constants joined with + are constant expressions, so they can go into the @NamedQuery query attribute directly. The enum constructors then take the same constants, which gives one spelling of each code for both uses. The annotation sits on the class declaration, outside the class body, so the constants have to be written as LineModeProfile.PROFILE_TYPE_SYS and so on rather than by simple name.

The query text must not change by a single character. Persisted query caches, database query plans and anything that logs or compares the JPQL could depend on it. I have checked the concatenations piece by piece. findAllExcludingCLI still yields "SELECT o FROM LineModeProfile o WHERE o.profileType in ('SYS', 'SYS-SDP', 'WSNOC', 'CEP') ", including the trailing space. findProfileByIdAndBaudRate still ends in "('SYS', 'SYS-SDP', 'WSNOC') and o.id = :profileid and o.baudrate = :baudrate ". The compiler folds these to the same literals the annotations hold today.

For the typed view, getKnownProfileType returns KnownProfileType.fromCode(profileType). fromCode returns null for a null code and for any string that matches no known code. It compares with equalsIgnoreCase, exactly as the existing classifiers do, and it does not trim. setKnownProfileType writes the canonical upper-case code, or null when given null. The entity uses field access, because @Id sits on the iProfileid field, so these extra accessors are not picked up as mapped properties. No column or stored format changes.

The four existing classifiers keep their exact behaviour. Each becomes a comparison of getKnownProfileType() against one enum constant. A null profileType still gives false, and any letter case still matches, because fromCode carries over the same null check and equalsIgnoreCase rule. I add isSystemProfile for SYS under the same rule, so the set of classifiers now covers every type the queries name.

The listing predicates need more care. The class Javadoc already points out that the IN lists hold upper-case literals while the classifiers ignore case. A database comparison of 'sys-sdp' against 'SYS-SDP' in an IN list does not match under a case-sensitive collation. So if isListedExcludingCli is meant to answer "would findAllExcludingCLI return this row", it cannot use the case-insensitive rule. I make isListedExcludingCli and isListedExcludingCliAndCep require both conditions. The case-insensitive lookup must find a kind whose flag is set, and profileType must equal that kind's code exactly. Under a case-insensitive collation the database might still return such a row, but the queries are written with exact literals and the predicate follows what they say. I document this in the comment above the predicates and in the class Javadoc.

Here are some concrete values. With profileType "sys-sdp", isBaseProfile is true today and stays true, and getKnownProfileType returns SYS_SDP. isListedExcludingCli returns false, because "SYS-SDP".equals("sys-sdp") is false. With profileType "SYS-SDP", the same predicate returns true. With profileType "CEP", isListedExcludingCli is true and isListedExcludingCliAndCep is false, matching the IN lists. With "CLI", both are false and isCLIProfile is true. With "SYS", isSystemProfile is now true where previously no method reported it at all. With null or an unknown value such as "ADD4", every classifier and both predicates return false, and getKnownProfileType returns null.

Several comments become inaccurate and need fixing. The file header says the is...Profile methods classify by the profileType string. It should say they go through the known-type enum, and it should mention the typed accessors and the listing predicates. The sentence in the class Javadoc about upper-case literals versus case-insensitive classifiers has to name where the literals now come from and state the case rule of the new predicates. The per-method comments above the classifiers get rewritten together with the methods. toString is untouched because it reads the raw field.

No caller changes. Every existing public method keeps its name, signature and results, and the named query names stay the same. The new public members are purely additive: the constants, the nested enum, getKnownProfileType, setKnownProfileType, isSystemProfile, isListedExcludingCli and isListedExcludingCliAndCep. Since the enum is nested, code elsewhere refers to it as LineModeProfile.KnownProfileType.

A test should pin down several things. It should assert that each named query's text equals the literal it held before, with the exact spacing; reading the annotation reflectively is enough for that. For every enum constant, fromCode(kind.getCode()) should return the constant, and so should the lower-case form of the code. fromCode should return null for null, "ADD4" and " SYS" with a leading space. Each classifier should match its code in mixed case and reject null. The listing predicates should follow the table above, both for exact-case codes and for their lower-case forms. Finally, setKnownProfileType(null) should clear profileType, and setting CEP should store exactly "CEP".

@@ -2,10 +2,13 @@
  * Maps rows of line_mode_profiles, each a line mode profile described by payload and baud rates,
  * encoding, FEC, phase encoding, shape and polarization settings, a description and a profile
  * type. Named queries fetch all rows, rows of one type, rows whose profile type is in a fixed set,
- * and rows matched on the LINEMODEPROFILEID column, optionally with a baud rate. The is...Profile
- * methods classify a loaded row by its profileType string, ignoring case and returning false on
- * null. Every other member is a plain getter or setter, and with no equals or hashCode override
- * instances compare by identity.
+ * and rows matched on the LINEMODEPROFILEID column, optionally with a baud rate. The known profile
+ * types are defined once, as PROFILE_TYPE_ constants and the KnownProfileType enum, and both the
+ * queries and the classifiers use them. The is...Profile methods classify a loaded row through
+ * that enum, ignoring case and returning false on null; getKnownProfileType gives the typed view,
+ * and the isListed... methods tell whether the listing queries would keep the row. Every other
+ * member is a plain getter or setter, and with no equals or hashCode override instances compare
+ * by identity.
  */
 package com.nokia.oms1350.otn.entities;
 
@@ -21,8 +24,10 @@
 /**
  * findAllExcludingCLI keeps only SYS, SYS-SDP, WSNOC and CEP rows, so CLI rows, rows of any other
  * type and rows with a NULL profile type are all dropped; findAllExcludingCLIAndCep drops CEP as
- * well, and findProfileByIdAndBaudRate applies that same three-type filter. These IN lists hold
- * upper-case literals, while the is...Profile methods ignore case.
+ * well, and findProfileByIdAndBaudRate applies that same three-type filter. The IN lists are built
+ * from the PROFILE_TYPE_ constants and hold those upper-case codes exactly, while the is...Profile
+ * methods and KnownProfileType.fromCode ignore case; isListedExcludingCli and
+ * isListedExcludingCliAndCep follow the queries and match the codes with exact case.
  */
 @Entity
 @Table(name = "line_mode_profiles")
@@ -30,14 +35,79 @@
 		@NamedQuery(name = "LineModeProfile.findByTypeADD4", query = "SELECT o FROM LineModeProfile o WHERE o.type = 'ADD4' "),
 		@NamedQuery(name = "LineModeProfile.findByType", query = "SELECT o FROM LineModeProfile o WHERE o.type = :type "),
 
-		@NamedQuery(name = "LineModeProfile.findAllExcludingCLI", query = "SELECT o FROM LineModeProfile o WHERE o.profileType in ('SYS', 'SYS-SDP', 'WSNOC', 'CEP') "),
-		@NamedQuery(name = "LineModeProfile.findAllExcludingCLIAndCep", query = "SELECT o FROM LineModeProfile o WHERE o.profileType in ('SYS', 'SYS-SDP', 'WSNOC') "),
-
-		@NamedQuery(name = "LineModeProfile.findProfileByIdAndBaudRate", query = "SELECT o FROM LineModeProfile o WHERE o.profileType in ('SYS', 'SYS-SDP', 'WSNOC') and o.id = :profileid and o.baudrate = :baudrate "),
+		@NamedQuery(name = "LineModeProfile.findAllExcludingCLI", query = "SELECT o FROM LineModeProfile o WHERE o.profileType in ('"
+				+ LineModeProfile.PROFILE_TYPE_SYS + "', '" + LineModeProfile.PROFILE_TYPE_SYS_SDP + "', '"
+				+ LineModeProfile.PROFILE_TYPE_WSNOC + "', '" + LineModeProfile.PROFILE_TYPE_CEP + "') "),
+		@NamedQuery(name = "LineModeProfile.findAllExcludingCLIAndCep", query = "SELECT o FROM LineModeProfile o WHERE o.profileType in ('"
+				+ LineModeProfile.PROFILE_TYPE_SYS + "', '" + LineModeProfile.PROFILE_TYPE_SYS_SDP + "', '"
+				+ LineModeProfile.PROFILE_TYPE_WSNOC + "') "),
+
+		@NamedQuery(name = "LineModeProfile.findProfileByIdAndBaudRate", query = "SELECT o FROM LineModeProfile o WHERE o.profileType in ('"
+				+ LineModeProfile.PROFILE_TYPE_SYS + "', '" + LineModeProfile.PROFILE_TYPE_SYS_SDP + "', '"
+				+ LineModeProfile.PROFILE_TYPE_WSNOC + "') and o.id = :profileid and o.baudrate = :baudrate "),
 		@NamedQuery(name = "LineModeProfile.findProfileById", query = "SELECT o FROM LineModeProfile o WHERE o.id = :profileid ") })
 public class LineModeProfile implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Profile type codes as stored in PROFILETYPE. The named queries are built from these, so the
+	// query text and the classification below share one spelling of each code.
+	public static final String PROFILE_TYPE_SYS = "SYS";
+	public static final String PROFILE_TYPE_SYS_SDP = "SYS-SDP";
+	public static final String PROFILE_TYPE_WSNOC = "WSNOC";
+	public static final String PROFILE_TYPE_CEP = "CEP";
+	public static final String PROFILE_TYPE_CLI = "CLI";
+
+	/**
+	 * The profile types the named queries and the is...Profile methods know about. Each one records
+	 * whether findAllExcludingCLI keeps its rows, and whether findAllExcludingCLIAndCep (and with it
+	 * findProfileByIdAndBaudRate) keeps them.
+	 */
+	public enum KnownProfileType {
+		SYS(PROFILE_TYPE_SYS, true, true),
+		SYS_SDP(PROFILE_TYPE_SYS_SDP, true, true),
+		WSNOC(PROFILE_TYPE_WSNOC, true, true),
+		CEP(PROFILE_TYPE_CEP, true, false),
+		CLI(PROFILE_TYPE_CLI, false, false);
+
+		private final String code;
+		private final boolean listedExcludingCli;
+		private final boolean listedExcludingCliAndCep;
+
+		KnownProfileType(String code, boolean listedExcludingCli, boolean listedExcludingCliAndCep) {
+			this.code = code;
+			this.listedExcludingCli = listedExcludingCli;
+			this.listedExcludingCliAndCep = listedExcludingCliAndCep;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public boolean isListedExcludingCli() {
+			return listedExcludingCli;
+		}
+
+		public boolean isListedExcludingCliAndCep() {
+			return listedExcludingCliAndCep;
+		}
+
+		// Matches ignoring case, like the is...Profile methods, without trimming; a null or unknown
+		// code gives null.
+		public static KnownProfileType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+
+			for (KnownProfileType kind : values()) {
+				if (kind.code.equalsIgnoreCase(code)) {
+					return kind;
+				}
+			}
+
+			return null;
+		}
+	}
 
 	// iProfileid, not id, is the entity key, so find and merge work on IPROFILEID; it is a
 	// primitive int with no generator, so the caller must set it and an unset value persists as 0.
@@ -243,6 +313,16 @@
 		this.profileType = profileType;
 	}
 
+	// The stored profileType as a known type, or null when it is null or not one of the known codes.
+	public KnownProfileType getKnownProfileType() {
+		return KnownProfileType.fromCode(profileType);
+	}
+
+	// Stores the upper-case code of the given type; null clears profileType.
+	public void setKnownProfileType(KnownProfileType knownProfileType) {
+		this.profileType = knownProfileType == null ? null : knownProfileType.getCode();
+	}
+
 	public String getCarrierMode() {
 		return carrierMode;
 	}
@@ -262,38 +342,41 @@
 	// True only when profileType is SYS-SDP in any letter case, such as "sys-sdp"; null or any
 	// other value gives false.
 	public boolean isBaseProfile() {
-		if (profileType != null && profileType.equalsIgnoreCase("SYS-SDP")) {
-			return true;
-		}
-
-		return false;
+		return getKnownProfileType() == KnownProfileType.SYS_SDP;
+	}
+
+	// Same rule for SYS, which every filtering query keeps.
+	public boolean isSystemProfile() {
+		return getKnownProfileType() == KnownProfileType.SYS;
 	}
 
 	// Same rule for WSNOC; a null profileType gives false.
 	public boolean isWSNOCProfile() {
-		if (profileType != null && profileType.equalsIgnoreCase("WSNOC")) {
-			return true;
-		}
-
-		return false;
+		return getKnownProfileType() == KnownProfileType.WSNOC;
 	}
 
 	// Matches CLI, the profile type that findAllExcludingCLI leaves out.
 	public boolean isCLIProfile() {
-		if (profileType != null && profileType.equalsIgnoreCase("CLI")) {
-			return true;
-		}
-
-		return false;
+		return getKnownProfileType() == KnownProfileType.CLI;
 	}
 
 	// Matches CEP, which findAllExcludingCLI keeps and findAllExcludingCLIAndCep drops.
 	public boolean isCEPProfile() {
-		if (profileType != null && profileType.equalsIgnoreCase("CEP")) {
-			return true;
-		}
-
-		return false;
+		return getKnownProfileType() == KnownProfileType.CEP;
+	}
+
+	// Whether findAllExcludingCLI would return this row. Like the query, this needs the exact
+	// upper-case code, so "sys-sdp" gives false although isBaseProfile gives true.
+	public boolean isListedExcludingCli() {
+		KnownProfileType kind = getKnownProfileType();
+		return kind != null && kind.isListedExcludingCli() && kind.getCode().equals(profileType);
+	}
+
+	// Whether findAllExcludingCLIAndCep would return this row, which is also the profile type filter
+	// of findProfileByIdAndBaudRate; exact case as above.
+	public boolean isListedExcludingCliAndCep() {
+		KnownProfileType kind = getKnownProfileType();
+		return kind != null && kind.isListedExcludingCliAndCep() && kind.getCode().equals(profileType);
 	}
 
 	// Lists all nineteen fields; id here is the LINEMODEPROFILEID value, and the entity key
